Editing the "Natureza Requisição" cell can change data nobody meant to change. If the nature already in the cell is not among those offered for the current product, the combo opens on the first offered one, and ending the edit stores that instead. If the search fails, or the row has no object, the combo still lists the natures of an earlier edit.

The cell's current nature should always stay selected and selectable, with "(indisponível)" beside it when the search shows it is not offered. Choices from an earlier edit must never appear. The search error message stays as it is.

The editor asks the service for the natures of the current product and logged company, builds a DefaultComboBoxModel from the result, sets it on the combo and then calls setSelectedItem with the cell's value. That works when the value is among the results. The trouble lies in the two situations where it is not, because in both the combo ends up showing something that has nothing to do with the cell.

The first situation is a successful search that does not include the current value. A DefaultComboBoxModel built from a non-empty array preselects its first item, as the comment in the code already says. A standard, non-editable JComboBox then ignores a setSelectedItem call for an object that is not in its model. So the explicit selection that is meant to undo the preselection does nothing in exactly the case where it matters, and the first item remains selected. ContatoComboBox probably inherits this behaviour unchanged.

Take a cell holding "Manutenção" while the service returns "Consumo" and "Imobilizado". Under the present lines the model preselects "Consumo", the request for "Manutenção" is refused, and the combo opens on "Consumo". DefaultCellEditor takes the selected item as the result of the edit, so a user who only clicks in and out of the cell stores "Consumo". With the new lines the options are "Consumo", "Imobilizado" and "Manutenção", the last one is selected, and it is drawn as "Manutenção (indisponível)". Leaving the cell hands back the same object it held before.

The second situation is no result at all. When ExceptionParamCtbRequisicao is thrown, the error is logged and shown, but the combo keeps its previous items, and the same happens when the row object is null. Suppose the previous edit loaded "Consumo" and "Imobilizado", the product has since changed, and the search now fails for a cell holding "Manutenção". Today the two old natures are still on offer after the error dialog, although they belong to another product. After the change the only option is "Manutenção", selected and without a mark. If the cell is empty, the list is empty too and the edit gives back null.

I want one place that decides what the combo offers, whatever happened before it. So the search only fills found, which starts as null and stays null when there is no row object or the exception is caught. After that, atualizarOpcoes always runs and always installs a fresh model. This removes the path on which old items survive, instead of clearing them separately in the catch and again for the missing row.

The null in found carries meaning and I keep it distinct from an empty list. Null means that no search was completed, so nothing is known about the current nature, and telling the user it is unavailable would be a false claim. An empty list means that the service answered and offers nothing, in which case the mark is correct. The condition that sets indisponivel therefore requires both that the value is missing from the options and that found is not null.

There are simpler ways to stop the silent replacement. Making the combo editable would let setSelectedItem accept any object, but it would also let the user type free text into a column that holds natures. Selecting nothing when the value is missing would avoid the wrong first item, yet ending the edit would then wipe the stored nature, which is just another unintended change. Keeping the value as a real option is the only one of these that leaves the data alone while the user makes no choice.

Keeping it without a mark would hide the reason it looks out of place, so the combo needs to say so. I draw the items through the renderer the combo already has and only append the suffix to the one marked object, so the other entries keep their look. The editor can play this role itself, since it already knows which value is marked. A usual label renderer sets its text afresh on every call, so the suffix does not pile up. If the existing renderer returns something other than a JLabel, the item is still listed and selected, only without the suffix.

The suffix lives purely in the drawing. The option in the model is the original object, so what the table receives when editing ends is never a decorated text. The comparison in the renderer is by identity, which is enough because the very object added to the options is the one remembered. The mark is also recalculated at the start of every edit, so a nature flagged in one row cannot stay flagged in the next.

I copy the result into a new ArrayList before adding to it. The list comes from the service, which may reuse it or hand out one that cannot be changed, and appending one cell's leftover nature to it could carry that value into other cells. The extra option goes at the end, so the offered natures keep the order in which the service returns them.

Two assumptions still have to be checked outside this code. The membership test relies on equals, as JComboBox does, so the nature class probably compares by identifier; if it did not, a reloaded copy of the same nature would appear next to the one in the cell. The table model also has to give this column the nature object itself or null, because a plain text there would now be kept as an option. The present call to setSelectedItem with the raw value suggests that it does.

A test should pin down the value returned by getCellEditorValue right after the editor component is requested. With the current nature missing from the result it must be that same nature, and with it present the options must be just the service's list in its order. After a failed search, following a successful one for another product, the model should hold only the current value, and the rendered text should carry no "(indisponível)". A null value should still open with nothing selected.

@@ -4,6 +4,9 @@
  * requisition-nature service for the product held by this model and the logged company. Because
  * the product is read only at that moment, setProduto should be called before a cell in that
  * column is edited.
+ *
+ * The nature a cell already holds always remains among its choices. When the service does not offer
+ * it for the product, it is listed last and marked as unavailable.
  */
 package mentor.gui.frame.dadosbasicos.centrocusto.centrocustomodel;
 
@@ -19,12 +22,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -82,12 +89,20 @@
 
     /**
      * Reloads the combo's options whenever editing begins, so they follow the current produto and
-     * logged company.
+     * logged company. The cell's current value is kept as an option even when it is not offered.
+     * The editor is also the renderer of the combo's items, so that it can mark such a value.
      */
-    private class DefaultCellEditorNatReq extends DefaultCellEditor {
+    private class DefaultCellEditorNatReq extends DefaultCellEditor implements ListCellRenderer {
+
+        // The renderer the combo came with; it still draws every item.
+        private final ListCellRenderer rendererOriginal;
+        // Current value of the cell when the service does not offer it, otherwise null.
+        private Object indisponivel;
 
         public DefaultCellEditorNatReq(JComboBox comboBox) {
             super(comboBox);
+            rendererOriginal = comboBox.getRenderer();
+            comboBox.setRenderer(this);
         }
 
         @Override
@@ -96,25 +111,54 @@
             // The casts require a ContatoTable whose row objects are LancCtoItemNota, or a
             // ClassCastException is thrown; i is only checked for null.
             LancCtoItemNota i = (LancCtoItemNota) ((ContatoTable) table).getObject(row);
+            // Stays null when there is no row object or the search fails.
+            List found = null;
             if (j != null && i != null) {
                 try {
                     ServiceNaturezaRequisicaoImpl service = ConfApplicationContext.getBean(ServiceNaturezaRequisicaoImpl.class);
-                    List found = service.getOrThrow(getProduto(), StaticObjects.getLogedEmpresa());
-                    // A new DefaultComboBoxModel built from a non-empty array preselects its first
-                    // item, so the cell's current value is selected explicitly afterwards.
-                    DefaultComboBoxModel d = new DefaultComboBoxModel(found.toArray());
-                    ((ContatoComboBox) j).setModel(d);
-                    ((ContatoComboBox) j).setSelectedItem(value);
+                    found = service.getOrThrow(getProduto(), StaticObjects.getLogedEmpresa());
                 } catch (ExceptionParamCtbRequisicao ex) {
-                    // On failure the error is logged and shown, and the editor is still returned
-                    // with its previous items.
+                    // On failure the error is logged and shown, and the editor is still returned,
+                    // offering only the cell's current value.
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição." + ex.getMessage());
                 }
             }
-            // Returned even when the row object is null; in that case the combo keeps whatever
-            // items it already had.
+            // Done even when nothing was found, so that the items of an earlier edit never show up
+            // for this cell.
+            if (j != null) {
+                atualizarOpcoes((ContatoComboBox) j, found, value);
+            }
             return j;
+        }
+
+        /**
+         * Offers the natures found plus, when it is not among them, the cell's current value.
+         * A null found means that no search was completed; the value is then kept without a mark,
+         * because it is not known whether it is still offered.
+         */
+        private void atualizarOpcoes(ContatoComboBox combo, List found, Object value) {
+            // Copied, so that the list handed out by the service is never changed.
+            List opcoes = found != null ? new ArrayList(found) : new ArrayList();
+            boolean foraDaLista = value != null && !opcoes.contains(value);
+            if (foraDaLista) {
+                opcoes.add(value);
+            }
+            indisponivel = foraDaLista && found != null ? value : null;
+            // A new DefaultComboBoxModel built from a non-empty array preselects its first
+            // item, so the cell's current value is selected explicitly afterwards.
+            combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+            combo.setSelectedItem(value);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = rendererOriginal.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value == indisponivel && c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                label.setText(label.getText() + " (indisponível)");
+            }
+            return c;
         }
     }
 
